The outstanding orders list always shows every order it is given. Someone watching only their bids, or only their offers, has to scroll past the other side, and the screen that owns the list would have to filter the data itself before every refresh. The adapter should be able to show only buy orders or only sell orders, and go back to showing everything. Changing that choice should not need the data to be fetched or passed in again. The cancel button must still open the order shown on the card that was tapped.

Today the adapter keeps a single list, `rows`. Both `refill` and `setListData` clear it and copy every entry the caller passes in. Whatever the caller hands over is exactly what gets drawn, and there is nothing in between. The adapter already separates buy orders from sell orders when it binds them. `type` compared with "Buy" gets the buy colour and "Bid Queued". "SEL" gets indigo and "Offer Queued". The stop-loss branch checks the same two values. So the split a user would want to filter on is already the one the adapter cares about most.

The fragment that owns the list probably reloads its data often, calling `setListData` with fresh lists such as `localList`, `tempList` and `list`. If filtering lived in the fragment, every one of those call sites would need to apply it. Each one would also have to keep an unfiltered copy so the filter could be cleared later. That copy is exactly what the adapter is in the best place to hold, because it already makes its own copy of the caller's entries.

So the adapter will keep two lists. The existing `rows` stays the list of displayed rows, and `getItemCount`, `onBindViewHolder` and the cancel click all keep reading from it. A new `allRows` holds every entry last passed to `refill` or `setListData`. A nullable `typeFilter` string holds the current choice, and null means show everything. A private `filtered` helper returns a fresh list. It copies the input whole when there is no filter, and otherwise keeps only entries whose `type` matches the filter ignoring case. I call `typeFilter.equalsIgnoreCase(entry.type)` rather than the other way round. The comparison then starts from the known non-null filter, so an entry with a null type is simply not kept while a filter is active.

I choose a filter on the raw `type` value over a boolean pair such as "show buys" and "show sells". The adapter already reads `type` as "BUY" or "SEL", and a string filter covers both without new constants. It also matches how the rest of the file compares, with `equalsIgnoreCase`. The public setter turns null or a blank string into null. That way "show all" has one representation, and a stray space does not make the list go empty. The filter is trimmed before it is stored, and a getter lets the host read the current choice back, for example to restore a toggle.

Changing the filter redraws from `allRows` with `notifyDataSetChanged`. I considered reusing the ranged notices in `refill`. But a filter change can move every row to a different index: switching from buys to sells in a mixed list replaces the whole set. A per-index "changed" notice at positions that now hold different orders gives no real benefit over a full redraw. `setListData` already takes the full-redraw route, so this matches how most updates reach the list today. I mark the setter `synchronized` like `refill`, because it also rewrites `rows`.

`refill` still has to read `oldSize` before touching `rows`. That size is now the count of displayed rows, which is correct, since the notices describe positions in the displayed list, not in the raw data. Its comment about going from 5 rows to 3 stays true as long as it is read as displayed rows, and I reword its javadoc to say the sizes compared are the filtered ones. In both `refill` and `setListData`, `allRows` is filled from the caller's list first, and `rows` then gets `filtered(...)` of that same list. In `setListData` the parameter is named `rows` and shadows the field, so I keep the existing `this.` prefixes to be clear which list is which.

Here is an example with three entries: BUY order 101, SEL order 102 and BUY order 103. Under the present lines `setListData` always shows all three, and `getItemCount` returns 3. Under the new lines, with no filter set, the result is the same three rows in the same order. So every current caller that never touches the filter sees no difference. After setting the filter to "SEL", `rows` holds only order 102 and `getItemCount` returns 1. Tapping its cancel button reads `rows.get(0).orderNo` and sends "102", which is the card the user sees. Setting the filter to "buy" in lower case keeps 101 and 103. Passing null brings all three back from `allRows` without the fragment sending the data again.

There is a second example with `refill` while the filter is "BUY". The list first shows 2 rows, then a refill arrives with four buys and one sell. `oldSize` is 2 and the new displayed size is 4. Changes are notified at 0 and 1, and two rows are inserted at 2. The count of five raw entries never enters the notices, which is what keeps `RecyclerView` consistent with `getItemCount`.

Some edge cases. A filter value that no entry has, such as "XYZ", gives an empty list. That is the honest result, and clearing the filter fixes it. Setting the filter before any data has arrived filters an empty `allRows`, and the later `setListData` applies it. Stop-loss rows are filtered by `type` the same way as every other row. So "Stop Loss Bid Queued" appears under the buy filter and "Stop Loss Offer Activated" under the sell filter, which matches the colours they already get. Short-sell rows carry their own `type` and follow it in the same way.

Nothing else in the file has to change. Binding, the view holder and the click handling read `rows` by position exactly as before, and `rows` still only ever holds what is on screen. The cancel lambda still captures the bound position. It stays correct under filtering because filtered rows are what get bound. I update the field comment on `rows`, which currently says the caller's entries are all copied in, and the javadocs of `refill` and `setListData`, so they describe the filtered copy.

A test should pin down several things. With no filter, both loaders keep every entry in its original order. A "SEL" filter keeps only sell entries, and matching ignores case. Null and blank filters both reset to all entries and read back as null. Changing the filter works from the last data given, without another call to `setListData`. After a `refill` under a filter, `getItemCount` equals the number of matching entries. The order number sent by the cancel button for a filtered position should also be checked against the entry displayed there.

@@ -29,10 +29,20 @@
 public class OutstandingLogAdapter extends RecyclerView.Adapter<OutstandingLogAdapter.ViewHolder> {
 
    /**
-    * The adapter's own list. Both refill and setListData clear it and copy the caller's entries
-    * in, so the caller's list object is never held.
+    * The adapter's own list of displayed rows. Both refill and setListData clear it and copy in
+    * the caller's entries that pass the type filter, so the caller's list object is never held.
     */
    private final ArrayList<LogsBean> rows = new ArrayList<>();
+   /**
+    * Every entry last passed to refill or setListData, before the type filter is applied, so the
+    * filter can be changed or cleared without the caller handing the data over again.
+    */
+   private final ArrayList<LogsBean> allRows = new ArrayList<>();
+   /**
+    * When not null, only entries whose type equals it, ignoring case, are kept in rows. Null
+    * shows every entry.
+    */
+   private String typeFilter = null;
    /**
     * Set to the holder most recently passed to onBindViewHolder.
     */
@@ -191,9 +201,10 @@
     }
 
     /**
-     * Replaces the contents and notifies a change at each index that both lists have, passing the
-     * list as payload; rows past the old end are inserted and rows past the new end removed.
-     * Exceptions from the notify calls are logged and swallowed.
+     * Replaces the contents with the entries that pass the type filter and notifies a change at
+     * each index that both lists have, passing the list as payload; rows past the old end are
+     * inserted and rows past the new end removed. The sizes compared are those of the displayed
+     * rows, after filtering. Exceptions from the notify calls are logged and swallowed.
      */
     public synchronized void refill(ArrayList<LogsBean> entries) {
         // The old size must be read before clearing so the change can be split into changed,
@@ -201,8 +212,10 @@
         // 0..2 and then removes 2 rows starting at 3. Going from 3 to 5 notifies changes at 0..2
         // and then inserts 2 rows at 3. Equal sizes end with a remove of count 0.
         int oldSize = rows.size();
+        allRows.clear();
+        allRows.addAll(entries);
         rows.clear();
-        rows.addAll(entries);
+        rows.addAll(filtered(entries));
         try {
             for (int i = 0; i < Math.min(oldSize, rows.size()); i++) {
                 notifyItemChanged(i, rows);
@@ -217,13 +230,51 @@
         }
     }
     /**
-     * Unlike refill, this is not synchronized and does a single full redraw instead of ranged
-     * notices.
+     * Like refill, this keeps only the entries that pass the type filter. Unlike refill, this is
+     * not synchronized and does a single full redraw instead of ranged notices.
      */
     public void setListData(ArrayList<LogsBean> rows){
+        this.allRows.clear();
+        this.allRows.addAll(rows);
         this.rows.clear();
-        this.rows.addAll(rows);
+        this.rows.addAll(filtered(rows));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose type equals the given value, ignoring case, for example "BUY" or
+     * "SEL". Null or a blank value shows every entry again. The list is rebuilt from the entries
+     * last passed to refill or setListData and redrawn in full.
+     */
+    public synchronized void setTypeFilter(String type) {
+        if (type == null || type.trim().isEmpty())
+            typeFilter = null;
+        else
+            typeFilter = type.trim();
+        rows.clear();
+        rows.addAll(filtered(allRows));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current type filter, or null when every entry is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns a new list holding the entries that pass the type filter, in their original order.
+     */
+    private ArrayList<LogsBean> filtered(ArrayList<LogsBean> entries) {
+        if (typeFilter == null)
+            return new ArrayList<>(entries);
+        ArrayList<LogsBean> kept = new ArrayList<>();
+        for (LogsBean entry : entries) {
+            if (typeFilter.equalsIgnoreCase(entry.type))
+                kept.add(entry);
+        }
+        return kept;
     }
 
     @Override
